The search-bar slide animations in the location picker are written out four times: an open pair in the search click handler and a mirrored close pair in the popup's dismiss handler. Each copy repeats the same animator setup and timing, and the open listener carries three empty callbacks. The toolbar height code computes 50dp twice, although that value is already kept, and the two fixed list rows are built field by field. This makes the open and close motions easy to let drift apart. The screen should look and behave exactly as it does now, with less repeated code.

When the search bar is tapped, the click handler on fl_search builds two ObjectAnimator instances in the same roundabout way. It creates one with new ObjectAnimator() and then replaces it with the result of the static ofFloat called through that instance. It sets the shared duration and starts it. The first slides ll_search on "translationX" from 0 to -locationX. The second slides parent on "translationY" from 0 to -dp_50 and carries an anonymous Animator.AnimatorListener. In that listener only onAnimationEnd does anything. The start, cancel and repeat callbacks are empty bodies that exist only to satisfy the interface.

The dismiss listener of popupSearchLocation repeats the same construction twice more, in reverse. It moves parent from -dp_50 back to 0 first, then ll_search from -locationX back to 0. That makes four copies of the same four-line recipe. Each copy is a place where someone could change the duration, the property name or the way the animator is built in one direction and forget the other. The open and close motions are meant to be exact mirrors, so the code should say so without anyone having to compare two blocks by eye.

I want one private helper that takes the target view, the property name, the start and end values and an optional listener. It builds the animator with ObjectAnimator.ofFloat called statically, applies the activity's duration, attaches the listener when one is given, and starts it. Each of the four animations then becomes a single call whose arguments show directly which view moves, along which axis, and between which values. The open call for parent passes an AnimatorListenerAdapter that overrides only onAnimationEnd. That drops the three empty methods. The adapter comes from android.animation, the package the file already imports Animator and ObjectAnimator from, so the only new import is that class.

I considered a more specific helper, such as one that plays the whole open or close pair from a flag. That would hide more code, but it would also decide the start order inside the helper. Today the open path starts ll_search before parent, and the close path starts parent before ll_search. I would rather keep each call site's order exactly as it stands than bake one order into a shared routine. A pair helper would also need the listener threaded through for one direction only. The generic helper takes values and a listener and nothing else, so it stays honest about what each handler does.

The helper's listener argument can be null, and the three calls that need no callback pass null. I check for null before calling addListener instead of writing a second overload. The file has no other convention for this, and one method with one null check is the smaller surface. The duration stays the field duration, 500 milliseconds as initialised, so every slide keeps its present length.

To show the values, take a search bar whose left edge sits at 300px on a device where 20dp is 60px and 50dp is 150px. The click handler computes locationX as 240. Today the open path animates ll_search translationX from 0 to -240 and parent translationY from 0 to -150. When the second animation ends, the search bar and toolbar become invisible and the popup is shown below the toolbar with the keyboard opened. With the helper, the two calls receive 0 and -240, then 0 and -150, with the same listener body. The motion and the end-of-animation work do not change. On dismiss, today's code runs parent from -150 to 0 and then ll_search from -240 to 0. The helper calls receive the same pairs in the same order.

The ints locationX and dp_50 were passed to ofFloat's float varargs before, and now they go to the helper's float parameters. The widening conversion is the same, so no value changes. The onAnimationEnd body is carried over unchanged, including the null check that creates popupSearchLocation if it is missing and its comment about what happens when the slide ends.

A second, smaller repetition sits in initView. Both branches of the version check call DisplayUtil.dp2px(this,50) to get the same 50dp base, and one branch adds the status bar height. The class already keeps exactly that value in dp_50, computed as DisplayUtil.dp2px(this,50) in initData. The comment in initData states that it runs before initView and initEvent, because initView already depends on the adapter built there. So I can start from dp_50, add DisplayUtil.getStatusHeight(this) only from JELLY_BEAN_MR2 up, and assign the total to the toolbar layout params once. The ordering of initData before initView is the one assumption here. It is stated in that comment and already relied on by recyclerView.setAdapterWithProgress(adapter), but it still has to be checked in the base class's lifecycle.

For the toolbar, with 50dp at 150px and a 72px status bar on API 18 or later, the current code gives 150 + 72 = 222px. The new code also starts at 150, adds 72 and sets 222. Below API 18 both versions set 150. Since the file already imports android.os.Build but spells it out in full at this check, I use the short Build name there. The comment above the check stays true as written.

The third duplication is in getPOILocation, which seeds the list with two fixed rows. Each row takes four lines: create a LocationBean, set address, set statu, add it to the list. A small private factory that takes the address and the statu and returns the bean turns this into two calls. One is "不显示" with statu 1 and the other is the city code with statu 2. They go into listBean in the same order and reach adapter.addAll together as before. For a city code such as "0571", the list still receives a statu 1 row with address "不显示" followed by a statu 2 row with address "0571". The comment describing the two fixed rows stays accurate.

I leave the POI conversion loop in onPoiSearched, the paging through num, and the selection logic alone. They are not repeated anywhere, and reshaping them would not remove any duplication. Nothing another class sees changes. The public methods, the SelectLocationEvent subscriber and the bound view fields keep their names and signatures. That matters for the generated view binding, which refers to the bound fields. PublishGrawRecordActivity only opens this activity by class, so it is unaffected. The new helpers are private.

A test of this screen should pin down the animation values rather than the structure. After a click on fl_search, ll_search should end with translationX equal to -locationX and parent with translationY equal to -dp_50. The toolbar and fl_search should be invisible, and the popup should be showing. After dismiss, both translations should return to 0 and both views should be visible again. Each animator should report a duration of 500.

For the layout, a test should confirm that the toolbar height equals dp_50 plus the status bar height on API 18 and above, and dp_50 below. After a simulated getPOILocation call, the adapter's first two items should have statu 1 and 2 and addresses "不显示" and the given city code, in that order. These are the observable behaviours that the duplicated code produced before, and they should be identical once the repetition is gone.

@@ -10,6 +10,7 @@
 package com.lorlaro.health.modules.archive.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Build;
 import android.view.View;
@@ -151,22 +152,8 @@
                 // Offset that brings the search bar's left edge to 20dp from the screen edge; e.g.
                 // a bar at x=300px with 20dp=60px gives 240px.
                 locationX = location[0] - DisplayUtil.dp2px(LocationActivity.this, 20);
-                ObjectAnimator oa = new ObjectAnimator();
-                oa = oa.ofFloat(ll_search, "translationX",
-                        0, -locationX);
-                oa.setDuration(duration);
-                oa.start();
-
-                ObjectAnimator oa2 = new ObjectAnimator();
-                oa2 = oa2.ofFloat(parent, "translationY",
-                        0, -dp_50);
-                oa2.setDuration(duration);
-                oa2.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
+                slide(ll_search, "translationX", 0, -locationX, null);
+                slide(parent, "translationY", 0, -dp_50, new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         // Once the slide-up ends, the search bar and toolbar are hidden, the popup
@@ -179,18 +166,7 @@
                         popupSearchLocation.showAsDropDown(mToolbar);
                         popupSearchLocation.showSoftInput();
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
                 });
-                oa2.start();
             }
         });
 
@@ -201,17 +177,8 @@
             public void onDismiss() {
                 fl_search.setVisibility(View.VISIBLE);
                 mToolbar.setVisibility(View.VISIBLE);
-                ObjectAnimator oa2 = new ObjectAnimator();
-                oa2 = oa2.ofFloat(parent, "translationY",
-                        -dp_50, 0);
-                oa2.setDuration(duration);
-                oa2.start();
-
-                ObjectAnimator oa = new ObjectAnimator();
-                oa = oa.ofFloat(ll_search, "translationX",
-                        -locationX,0);
-                oa.setDuration(duration);
-                oa.start();
+                slide(parent, "translationY", -dp_50, 0, null);
+                slide(ll_search, "translationX", -locationX, 0, null);
             }
         });
 
@@ -240,12 +207,11 @@
         super.initView();
         // From API 18 the toolbar also covers the status bar height; e.g. 50dp=150px plus a 72px
         // status bar gives 222px.
-        if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.JELLY_BEAN_MR2){
-            int height = DisplayUtil.getStatusHeight(this);
-            mToolbar.getLayoutParams().height = DisplayUtil.dp2px(this,50) + height;
-        }else{
-            mToolbar.getLayoutParams().height = DisplayUtil.dp2px(this,50);
-        }
+        int toolbarHeight = dp_50;
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR2){
+            toolbarHeight += DisplayUtil.getStatusHeight(this);
+        }
+        mToolbar.getLayoutParams().height = toolbarHeight;
         al_main.setBackgroundColor(ContextCompat.getColor(this,R.color.colorBackground));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -258,6 +224,29 @@
         // Starts locating; the result arrives later in getPOILocation or getLocationError.
         AMapLocationUtil.getInstance().initClient(this);
         AMapLocationUtil.getInstance().start();
+    }
+
+    /**
+     * Animates property of target from start to end over duration, reporting to listener when one
+     * is given.
+     */
+    private void slide(View target, String property, float start, float end, Animator.AnimatorListener listener) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, start, end);
+        animator.setDuration(duration);
+        if(listener!=null){
+            animator.addListener(listener);
+        }
+        animator.start();
+    }
+
+    /**
+     * Builds one of the fixed rows shown ahead of the POI results.
+     */
+    private LocationBean fixedRow(String address, int statu) {
+        LocationBean bean = new LocationBean();
+        bean.address = address;
+        bean.statu = statu;
+        return bean;
     }
 
     @Override
@@ -301,15 +290,8 @@
         // Two fixed rows come first: statu 1 with "不显示" and statu 2 with the city code as its
         // address; POI rows are appended after them.
         List<LocationBean> listBean = new ArrayList<>();
-        LocationBean locationBean1 = new LocationBean();
-        locationBean1.address = "不显示";
-        locationBean1.statu = 1;
-        listBean.add(locationBean1);
-
-        LocationBean locationBean = new LocationBean();
-        locationBean.address = cityCode;
-        locationBean.statu = 2;
-        listBean.add(locationBean);
+        listBean.add(fixedRow("不显示", 1));
+        listBean.add(fixedRow(cityCode, 2));
         adapter.addAll(listBean);
     }
 
